The tab row is fixed once the fragment is created. The titles, child fragments and tab views are built only from the entries available in onCreate, and onCreateView sizes them once. A screen that wants to open another search as a new tab has to rebuild the whole fragment.

Subclasses and hosts should be able to append a tab at any point in the fragment's life, and optionally switch to it. The tab widths and the indicator should re-split the screen, and the current selection should be kept unless the new tab is chosen.

Today the set of tabs comes from one place. onCreate calls loadItems, either on the items field or on an array rebuilt from the arguments. loadItems appends a title and a fragment per entry to the private titles and fragments lists and sizes tabViews to match. onCreateView then divides the display width by the title count into tabWidth and gives the indicator that width. Building the row itself falls to addTabs, which looks up titleTabsLayout from the inflated layout and fills it. None of this can be re-run afterwards. The lists are private, and addTabs needs the inflated view passed in. The screen width lives only in a local DisplayMetrics. A subclass that wants one more tab has nothing to call.

I want a public way to append a tab, in two forms. The plain one keeps the selection. The other also moves the pager to the new tab. Both take a PendingSearch, because items, titles, fragments and tabViews must stay aligned by index. setTabTitle depends on that when it writes items[index].keyword.

The core problem is that the width calculation and the row building are tied to onCreateView. I move the split into addTabs, so that one method derives everything from the title list. It computes tabWidth, resets the indicator's layout params, clears the row, sizes tabViews and creates one TextView per title. For that, two values have to outlive onCreateView: the display width, kept as screenWidth, and the row, kept as tabLayout. onCreateView now only records them and calls addTabs(). The comments on the even split and on the 8-pixel indicator move with the code they describe.

The new append method has to handle the fragment's whole lifecycle, and there are three phases. Before onCreate, pagerAdapter is still null. Touching titles or fragments then would be wrong, because onCreate will run loadItems(items) and append every entry again, which would duplicate the tab. In that phase I only grow the items array by one and, if selection was asked for, set selectedIndex to the new position. With useArgItems true, onCreate then loads the grown array as usual. With useArgItems false, onCreate replaces items, selectedIndex and title from the arguments, so an early append is lost. I state that in the method's documentation rather than trying to merge the two sources.

After onCreate but without a live view, I also append the title and the fragment, built the same way loadItems builds them with RequestItem.create. I resize tabViews to the new title count so that setTabTitle's bounds check and the array length agree. "Without a live view" means tabLayout is null, which is before the first onCreateView, or getView() returns null, which is after the view has been torn down. In the second case tabLayout still points at the old row, and rebuilding tabs into a detached layout would be pointless. The next onCreateView builds the row again from the lists anyway. If selection was asked for, selectedIndex is set so that onCreateView's setCurrentItem and selectTab start on the new tab.

With a live view, I append to the lists, call addTabs() to rebuild the row at the new width, and notify the adapter. Then I call selectTab(selectedIndex). That call places the indicator under the current tab at the new width. The earlier animation used fillAfter, so the indicator still sits at the old offset, and the old offset is wrong once tabWidth shrinks. This is the same trick onCreateView uses for the initial state, animating from selectedIndex to itself. When the caller wants the new tab, I call viewPager.setCurrentItem on it. The pager's listener passes the position on through switchTab to selectTab, which recolors the tabs and slides the indicator from the old tab, so no separate selection code is needed.

A worked example. With a 1080-pixel display and 4 titles, tabWidth is 270, and with tab 1 selected the indicator rests at 270. At present there is no way to add a fifth tab. With the change, appending one re-splits to 1080 / 5 = 216. The row is rebuilt with five TextViews, tab 1 stays highlighted, and the indicator is redrawn from 216 to 216, that is, directly under tab 1. Appending with selection then moves the pager to position 4. selectTab slides the indicator from 216 to 864 and colors tab 4.

An empty fragment is another case. With useArgItems true and items null, loadItems leaves the lists empty and tabViews at length zero. An append before the view exists gives items length 1, one title, one fragment, and a tabViews array of length 1. onCreateView then splits the full width into a single 1080-pixel tab. An append while the view is live gives the same result through addTabs.

I append only at the end, and I do not offer removal or insertion. The adapter shares the very lists loadItems filled. It is probably a fragment pager adapter that caches child fragments by position. A new position past the end is simply instantiated on demand, while removing or shifting entries would leave stale fragments attached at old positions unless the adapter also changes how it reports positions. Those are changes this class cannot make. Appending is the case that the shared-list design already supports.

An alternative would be a method that takes a whole new array and rebuilds everything. That would throw away child fragments that are already added, with their state, and it has the same position-caching problem. Growing the existing lists keeps every existing child untouched. It also keeps onActivityResult's walk over fragments covering the new one as soon as it is added.

setTabTitle also needs care. Today it calls tabViews[index].setText unconditionally, and its comment says it expects the view to exist. Once tabs can be appended before the view exists, calling setTabTitle on such a tab is natural. loadItems and the new method size tabViews without filling it, so the entry would be null. I skip the text update when the entry is null. The title list and items are still updated, and addTabs reads the title from the list when it builds the row. I mend the method's comment, the tabViews field comment and the coloring comment in the loop to say who sizes and who fills the array now.

The listeners still work. NavClickListener, PageChangeListener and TabClickListener reach the same hooks and the same switchTab, and no existing member is renamed or narrowed. addTabs is private, so dropping its View parameter affects no subclass. MineFragment, RankFragment and TabListFragment override only the hooks, onCreate and onResume, which stay as they are.

A test should pin down several things. After appending to a fragment shown with 4 tabs, the row holds 5 views, each tab and the indicator are a fifth of the width, and selectedIndex is unchanged. Appending with selection should put the pager on the last position and color that tab. An append before onCreate with useArgItems true should give exactly one extra tab, not two. setTabTitle on a tab appended before the view exists should not throw, and the tab should show the new title once the view is built.

@@ -35,7 +35,8 @@
 /**
  * Hosts one child fragment per PendingSearch, with a row of equal-width title tabs and a sliding
  * indicator above a ViewPager. onCreate fills the lists and the adapter before
- * onCreateContentView uses them.
+ * onCreateContentView uses them. addTab appends further tabs at the end at any later point, and
+ * the row is re-split whenever the view exists.
  */
 public class TabPagerFragment extends BaseFragment {
     //为true时直接使用items字段，否则从args读取数据
@@ -59,7 +60,8 @@
     private List fragments = new ArrayList();
     private List titles = new ArrayList();
     /**
-     * Starts empty, so selectTab returns early until loadItems sizes the array to the title count.
+     * Starts empty, so selectTab returns early until loadItems, addTab or addTabs sizes the array
+     * to the title count. Entries are filled only by addTabs, which needs the view.
      */
     private TextView tabViews[] = new TextView[0];
     private View.OnClickListener clickListener = new NavClickListener(this);
@@ -67,6 +69,14 @@
      * Width in pixels of one tab, which is also the indicator's width and its step per position.
      */
     private int tabWidth;
+    /**
+     * Full display width in pixels, kept so the tab row can be re-split when tabs are appended.
+     */
+    private int screenWidth;
+    /**
+     * Row holding the tab views; null until onCreateView has found it.
+     */
+    private LinearLayout tabLayout;
     private View indicator;
     ViewPager viewPager;
 
@@ -84,14 +94,10 @@
         onRightViewCreated();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Splits the screen width evenly, dividing by 1 when there are no titles; a
-        // 1080-pixel-wide display with 4 titles gives 270 pixels per tab.
-        tabWidth = displaymetrics.widthPixels / (titles.size() != 0 ? titles.size() : 1);
+        screenWidth = displaymetrics.widthPixels;
         indicator = layout.findViewById(R.id.iv_bottom_line);
-        // The indicator is 8 pixels high and one tab wide, and selectTab moves it only by
-        // translation.
-        indicator.setLayoutParams(new android.widget.LinearLayout.LayoutParams(tabWidth, 8, 1.0F));
-        addTabs(layout);
+        tabLayout = (LinearLayout) layout.findViewById(R.id.titleTabsLayout);
+        addTabs();
         viewPager = (ViewPager) layout.findViewById(R.id.viewPager);
         // Keeps up to three pages on each side of the current one instantiated, so nearby tabs are
         // not rebuilt on each switch.
@@ -136,15 +142,27 @@
         }
     }
 
-    private void addTabs(View view) {
-        LinearLayout tabLayout = (LinearLayout) view.findViewById(R.id.titleTabsLayout);
+    /**
+     * Builds the tab row from the title list, replacing any tabs already in it, and sizes the tabs
+     * and the indicator to the current title count. Called by onCreateView and again whenever a
+     * tab is appended while the view exists.
+     */
+    private void addTabs() {
+        // Splits the screen width evenly, dividing by 1 when there are no titles; a
+        // 1080-pixel-wide display with 4 titles gives 270 pixels per tab.
+        tabWidth = screenWidth / (titles.size() != 0 ? titles.size() : 1);
+        // The indicator is 8 pixels high and one tab wide, and selectTab moves it only by
+        // translation.
+        indicator.setLayoutParams(new android.widget.LinearLayout.LayoutParams(tabWidth, 8, 1.0F));
+        tabLayout.removeAllViews();
+        tabViews = new TextView[titles.size()];
         for (int i = 0; i < titles.size(); i++) {
             // Each tab gets weight 1, so the row is split evenly among the titles.
             LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             tabViews[i] = new TextView(getActivity());
             tabViews[i].setLayoutParams(layoutParms);
-            // Only the starting tab is colored as selected here; later changes are recolored by
-            // selectTab.
+            // Only the tab at selectedIndex is colored as selected here; later changes are
+            // recolored by selectTab.
             if (i == selectedIndex) {
                 tabViews[i].setTextColor(resources.getColor(R.color.tab_select_color));
             } else {
@@ -179,14 +197,69 @@
     }
 
     /**
+     * Appends one tab for the given entry after the existing ones and keeps the current
+     * selection. See addTab(PendingSearch, boolean).
+     */
+    public final void addTab(PendingSearch search) {
+        addTab(search, false);
+    }
+
+    /**
+     * Appends one tab for the given entry after the existing ones; a null entry is ignored. When
+     * select is true the new tab becomes the selected one. Before onCreate only the items array
+     * grows, and onCreate loads it when useArgItems is true; with useArgItems false onCreate
+     * replaces items and selectedIndex from the arguments. While the view exists the row, the tab
+     * widths and the indicator are rebuilt for the new count.
+     */
+    public final void addTab(PendingSearch search, boolean select) {
+        if (search == null) {
+            return;
+        }
+        int position = items != null ? items.length : 0;
+        PendingSearch[] grown = new PendingSearch[position + 1];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, position);
+        }
+        grown[position] = search;
+        items = grown;
+        if (pagerAdapter == null) {
+            // onCreate has not run yet and will load the grown array itself.
+            if (select) {
+                selectedIndex = position;
+            }
+            return;
+        }
+        titles.add(search.keyword);
+        fragments.add(RequestItem.create(search.request));
+        if (tabLayout == null || getView() == null) {
+            // No live view: the next onCreateView builds the row from the lists.
+            tabViews = new TextView[titles.size()];
+            if (select) {
+                selectedIndex = position;
+            }
+            return;
+        }
+        addTabs();
+        pagerAdapter.notifyDataSetChanged();
+        // The tab width changed, so the indicator is redrawn under the current tab.
+        selectTab(selectedIndex);
+        if (select) {
+            // The page change listener passes this on to selectTab.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * A null title or an index outside the title list is ignored. Otherwise the title list, the
-     * tab text and the items entry are updated together. Because tabViews entries are filled only
-     * by addTabs during onCreateView, this expects the view to exist already.
+     * tab text and the items entry are updated together. Before addTabs has built the tab views
+     * the text update is skipped, and addTabs later reads the new title from the list.
      */
     public final void setTabTitle(int index, String title) {
         if (title != null && index >= 0 && index < titles.size()) {
             titles.set(index, title);
-            tabViews[index].setText(title);
+            if (tabViews[index] != null) {
+                tabViews[index].setText(title);
+            }
             items[index].keyword = title;
         }
     }
